The one-hour unquarantine test only ever confirms the dialog. Nothing checks that backing out of it is harmless, so an app that released the camera on the tap alone would still pass. Check that cancelling leaves the camera quarantined with nothing whitelisted, and that the card still works afterwards.

The test taps the one-hour card, waits for a showing dialog that holds `dialog_button_unquarantine_action`, asserts that the button exists and clicks it at once. The message "the 1-hour unquarantine asks first" therefore promises more than the assertion proves. The dialog does appear, but nothing shows that the answer matters. If the app sent its request as soon as the card was tapped and showed the dialog as decoration, `button` would still be non-null and the test would carry on to the confirmed result.

I put the cancel step in the same test, before the confirmation. A separate test would have to repeat the whole sign-in and navigation, and it would have to tap the card a second time as well to show that the same card still works after a cancel. Being inside the `try` also matters: if cancelling does release the camera, the assertion fails and the `finally` block still runs. I call `cancel()` on the dialog itself because the only button id these lines give is the confirming one. The button lookup is needed three times, so it becomes a local lambda that keeps the `isShowing` condition.

After the cancel, the test waits until the card is shown and no confirm button is showing, and only then asks the cloud. For the second tap, the `isShowing` condition keeps the cancelled dialog from being mistaken for a new one. One limit remains: a wrong request that leaves the app late could reach the cloud after the two checks. Waiting out a fixed delay on every run seems a poor price for that case.

Take an app that releases the camera on the tap. Today `button` is found, the click goes through and this step passes. With the new checks, `cameraQuarantined()` gives false where true is expected, provided the request has arrived. For a correct app, it gives true and `whitelist().size` is 0 after the cancel, then the second tap brings up the dialog again and `button` is clicked as before. The opening comment describes only the confirmation, so it has to mention the cancel too.

@@ -1,7 +1,8 @@
 /*
  * Unquarantines a quarantined camera for one hour through the UI and checks the result both on
  * screen and on the server. The test opens the quarantined list and the camera's suspicious
- * activity, taps the one-hour card and confirms its dialog. It then waits for the card and the
+ * activity, taps the one-hour card and cancels its dialog, which must change nothing, then taps
+ * the card again and confirms the dialog. It then waits for the card and the
  * camera's row to disappear and reads the device and its anomaly whitelist straight from the
  * server through call. A finally block puts the camera back in quarantine and empties its
  * whitelist, and the last two assertions check that restore.
@@ -86,11 +87,22 @@
         }.performClick()
         // The try block makes the restore in finally run even when an assertion fails.
         try {
-            val button = SignedInStart.waitFor {
+            val confirmButton = {
                 // The confirmation is the latest dialog, taken only while it is showing.
                 ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<View>(R.id.dialog_button_unquarantine_action)
             }
-            assertNotNull("the 1-hour unquarantine asks first", button)
+            assertNotNull("the 1-hour unquarantine asks first", SignedInStart.waitFor { confirmButton() })
+            // Cancels the dialog the first time: the card stays and the cloud changes nothing.
+            ShadowDialog.getLatestDialog().cancel()
+            val card = SignedInStart.waitFor {
+                activity.shown(R.id.suspicious_activity_unquarantine_1h_card)?.takeIf { confirmButton() == null }
+            }
+            assertNotNull("the 1-hour card stays after a cancel", card)
+            assertEquals("a cancel leaves the camera quarantined", true, cameraQuarantined())
+            assertEquals("a cancel whitelists nothing", 0, whitelist().size)
+            card!!.performClick()
+            val button = SignedInStart.waitFor { confirmButton() }
+            assertNotNull("the 1-hour unquarantine asks again after a cancel", button)
             button!!.performClick()
             val gone = SignedInStart.waitFor {
                 // Yields true once both the card and the camera's row are gone, and null
